The notice, chat and room check switches can only be read at the moment a screen asks for them. When new values are stored later, or logout wipes the preferences, a screen that has already been drawn keeps showing the old state until something makes it read again. Let a screen follow one of these switches: it should get the current value straight away, then each new value when it really changes, including on logout, until the screen says it is finished. Existing reads, writes and stored preference keys must keep working as they do today.

The three switches are plain pull-style values today. `isNoticeEnabled()` reads the boolean under `noticeEnabled`, `isChatEnabled()` reads `chatEnabled` and `isRoomCheckEnabled()` reads `checkListEnabled`, each with a default of false. Each setter puts a boolean under the same key and calls `apply`. Nothing in these functions tells anyone that a value has changed, so a screen knows only what was stored when it last asked.

That matters because the reader and the writer are different parts of the program. `HomeRepositoryImpl` stores the room check value from a server entity, while `HomeFragment` and `SettingFragment` read the notice switch for themselves. If a value is written after a screen has read it, that screen is stale, and the only remedy is to read again at some guessed moment such as a resume.

The platform already has the right mechanism: `SharedPreferences` reports changed keys to registered listeners. I build on that and do not have the three setters call observers directly. The comment in `isRoomCheckEnabled()` speaks of `setKey` calls for this flag, so a value can also reach the file without passing through `setRoomCheckEnabled`. A notification inside the typed setters would miss such a write, and would miss `removeKey` as well. A listener on the preferences catches all of them.

Callers should not have to know the stored key, least of all for room check, where the key is `checkListEnabled` and does not resemble the function name. I therefore add a `FeatureFlag` enum with `NOTICE`, `CHAT` and `ROOM_CHECK`, each carrying its key, and let the existing getters and setters take the key from there. The strings are the same, so stored data still reads correctly, and the warning about the room check key moves to the enum entry.

The new entry point is `observeFeatureFlag`, which takes a flag and a callback and returns a `FlagObservation` with a `stop()` function. It delivers the current value before it returns. I prefer that to reporting only later changes, because otherwise every screen needs a separate first read, and a write that falls between that read and the registration would go unnoticed. Registering first and then delivering closes the gap.

One trap is that `SharedPreferences` holds its listeners weakly. Callers create `SharedPref()` on the spot and throw it away, so a listener held only by that instance or by a returned object nobody keeps could be garbage collected, and the updates would silently stop. I keep running observations in a set in the companion object, which makes `stop()` the only thing that ends one. The price is that a screen that forgets `stop()` stays in memory, but that is the usual contract for a listener and easier to diagnose than updates that vanish at random.

Logout is the awkward case. `clear()` currently makes a single `edit().clear().apply()` call. Older Android versions do not report a clear to listeners at all, and newer ones report it with a null key, provided the app targets Android 11 or later. `ForceLogoutRepositoryImpl` and `SettingRepositoryImpl` both call `clear()`, so this is an ordinary path, and an observer that missed it would keep showing switches that now read as false.

I handle it by having `clear()` remove the three flag keys in an edit of their own and then clear the file as before. Removing a key that exists is reported on every version, and removing one that is absent is not reported, which is fine because its value is already false. The alternative is to clear first and then walk over the running observations, but `clear()` is called from repositories, probably at times on a background thread, and the callbacks would then run on that thread. The platform delivers its own reports on the main thread.

That order has a consequence. When `clear()` runs on the main thread, an observer hears about the flag before the rest of the file is emptied, so during that callback other values such as the user id may still be stored. A callback about one switch should not depend on them, and by the time `clear()` returns the file is as empty in memory as it is now. The cost is a second small write on logout.

Since the same change can be reported twice, and since `setNoticeEnabled(true)` may be called when the value is already true, each observation remembers the last value it delivered and stays quiet if the new one is equal. The remembered value starts as null, so the first delivery always happens, even for false. It is also set before the callback runs, so a callback that writes the same flag cannot receive the same value again.

Take an app where `noticeEnabled` holds true and a screen is open. Today the screen reads true from `isNoticeEnabled()`, then `setNoticeEnabled(false)` stores false, and the screen hears nothing. With an observation on `FeatureFlag.NOTICE`, the callback gets true at once and false after the setter. If `clear()` runs in place of the setter, removing the key reports `noticeEnabled`, the value falls back to the default and the callback gets false. A following null-key report finds false equal to the last delivered value and does nothing.

Room check shows the key mapping. With nothing stored, observing `FeatureFlag.ROOM_CHECK` delivers false first. A call to `setRoomCheckEnabled(true)` writes true under `checkListEnabled`, the listener sees that key and the callback gets true. A write to `chatEnabled` reaches the same listener, but the key does not match and the callback is not run. `isRoomCheckEnabled()` gives false and then true in this sequence, exactly as before.

Threads need a little care. A write made on a background thread is handed over to the main thread for reporting, and that report can still be waiting when a screen calls `stop()`. Delivery therefore checks that the observation is still in the active set before it calls back, so a destroyed view is not touched when `stop()` is called on the main thread. The active set is a `CopyOnWriteArraySet`, which tolerates use from several threads. The first delivery runs on the caller's thread, so the comment asks callers to start on the main thread.

Tests should pin down the first delivery for both a stored true and a missing key, one callback per real change, and silence when an equal value is written or another flag changes. They should also cover a change made through a different `SharedPref` instance and one made through `setKey`, a `clear()` that yields exactly one false for a flag that was true, and no callback after `stop()`. A last check should write each flag under its literal key and read it through the existing getter, so that the stored keys cannot drift.

@@ -3,7 +3,8 @@
  * private file, while the agreement flag and the locale each use their own file, whose key equals
  * the file name. Every instance takes the context from Base when it is created, so instances are
  * interchangeable and see the same data. Writes use apply, so the new value is visible in memory
- * at once while the disk write happens later.
+ * at once while the disk write happens later. The feature flags (notice, chat and room check) can
+ * also be observed, so that a screen follows them without having to read them again.
  */
 package jp.co.dalrivia.app_me_cloud
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences
 import com.thefinestartist.Base
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 
 class SharedPref {
     val context: Context = Base.getContext()
@@ -44,6 +46,11 @@
     }
 
     fun clear() {
+        // Not every Android version reports a clear to change listeners, but each removed key is
+        // reported. The feature flags are removed first so that their observers see the change.
+        val editor = sharedPreferences.edit()
+        FeatureFlag.values().forEach { editor.remove(it.key) }
+        editor.apply()
         sharedPreferences.edit().clear().apply()
     }
 
@@ -92,28 +99,38 @@
     }
 
     fun isNoticeEnabled(): Boolean {
-        return sharedPreferences.getBoolean("noticeEnabled", false)
+        return sharedPreferences.getBoolean(FeatureFlag.NOTICE.key, false)
     }
 
     fun setNoticeEnabled(isNotice: Boolean) {
-        sharedPreferences.edit().putBoolean("noticeEnabled", isNotice).apply()
+        sharedPreferences.edit().putBoolean(FeatureFlag.NOTICE.key, isNotice).apply()
     }
 
     fun isChatEnabled(): Boolean {
-        return sharedPreferences.getBoolean("chatEnabled", false)
+        return sharedPreferences.getBoolean(FeatureFlag.CHAT.key, false)
     }
 
     fun setChatEnabled(isChat: Boolean) {
-        sharedPreferences.edit().putBoolean("chatEnabled", isChat).apply()
+        sharedPreferences.edit().putBoolean(FeatureFlag.CHAT.key, isChat).apply()
     }
 
     fun isRoomCheckEnabled(): Boolean {
-        // The stored key is checkListEnabled, so any setKey call for this flag must use that key.
-        return sharedPreferences.getBoolean("checkListEnabled", false)
+        return sharedPreferences.getBoolean(FeatureFlag.ROOM_CHECK.key, false)
     }
 
     fun setRoomCheckEnabled(isCheckList: Boolean) {
-        sharedPreferences.edit().putBoolean("checkListEnabled", isCheckList).apply()
+        sharedPreferences.edit().putBoolean(FeatureFlag.ROOM_CHECK.key, isCheckList).apply()
+    }
+
+    /**
+     * Calls onValue with the current value of the flag, and again each time that value changes,
+     * whichever SharedPref instance or setter made the change. Later calls arrive on the main
+     * thread, so start the observation there too. It runs until stop() is called on the result.
+     */
+    fun observeFeatureFlag(flag: FeatureFlag, onValue: (Boolean) -> Unit): FlagObservation {
+        val observation = FlagObservation(flag, onValue)
+        observation.start()
+        return observation
     }
 
     fun getLocale(): Locale {
@@ -140,4 +157,52 @@
     fun setContractId(id: Int) {
         sharedPreferences.edit().putInt("CONTRACT_ID", id).apply()
     }
+
+    /** The flags that can be observed, each with the key it is stored under. */
+    enum class FeatureFlag(internal val key: String) {
+        NOTICE("noticeEnabled"),
+        CHAT("chatEnabled"),
+
+        // The stored key is checkListEnabled, so any setKey call for this flag must use that key.
+        ROOM_CHECK("checkListEnabled")
+    }
+
+    /** A running observation of one flag, created by observeFeatureFlag. */
+    inner class FlagObservation internal constructor(
+        private val flag: FeatureFlag,
+        private val onValue: (Boolean) -> Unit
+    ) {
+        private var lastValue: Boolean? = null
+
+        // The key is null when the platform reports that the whole file was cleared.
+        private val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == flag.key) deliver()
+        }
+
+        internal fun start() {
+            activeObservations.add(this)
+            sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+            deliver()
+        }
+
+        fun stop() {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
+            activeObservations.remove(this)
+        }
+
+        private fun deliver() {
+            // A change written on another thread can still be reported after stop().
+            if (this !in activeObservations) return
+            val value = sharedPreferences.getBoolean(flag.key, false)
+            if (value == lastValue) return
+            lastValue = value
+            onValue(value)
+        }
+    }
+
+    companion object {
+        // SharedPreferences holds its listeners weakly, so running observations are kept here.
+        // Otherwise they could be garbage collected while a screen still relies on them.
+        private val activeObservations = CopyOnWriteArraySet<FlagObservation>()
+    }
 }
